The nested event list for a fingerprint lock always lays out every event it holds, so a lock with a long history takes over the screen and pushes everything below it away. Let a screen ask for only the first few rows, open the list up to all of them and fold it again, and find out whether it is open and how many events are being held back, so it can label its own control. The spacer must always sit under the last row actually shown. Screens that ask for nothing must look as they do today.

The adapter has one idea of length: getCount returns mFingerprintLockPushEventList.size(), so every stored event becomes a row. Per the header comment this is a nested list holding events from index 1 onward, which means its height adds to whatever surrounds it. A lock that sends many pushes gives a very tall block, and nothing in the adapter's interface lets the screen ask for less. The only lever is to hand over a shorter list.

Passing a shorter list is the obvious workaround, and I don't like it. The caller would have to remember that the first event does not become a row here, so asking for three rows means passing four events. It would also have to keep the full list elsewhere and call setData again each time the user opens or folds the block. The adapter already holds all the events, so it is the natural place to decide how many of them are showing. The stored list stays complete and only the count reported to the list view changes.

I split the state in two: a row limit and an expanded flag. A single number would be enough to draw the rows, but then opening the list would mean overwriting the limit, and folding it would mean the caller supplying the number again. With both, the screen sets the limit once and afterwards only flips the flag. The limit defaults to a named constant with value 0, which means no limit, and the flag defaults to false, so an adapter nobody configures behaves as it does now.

That default matters because the existing caller, EyedotFingerLockAdapter, constructs this adapter with just the context and then calls setData with the device's event list. Neither signature changes, and without a limit getCount still returns the full size. That screen therefore gets the same rows and the same spacer until someone chooses to use the new option.

The less obvious part is the spacer. getView currently compares position with mFingerprintLockPushEventList.size()-1, which is right only as long as stored and visible lengths are the same. If I limited getCount and left this alone, a folded list would lose its spacer entirely, because the row at the stored end is never asked for. The comparison has to use getCount()-1, so that both decisions rest on one definition of the visible length. The comment above it speaks of 3 stored events, and that has to become 3 rows shown, or it would be wrong for a folded list.

Take an input of six events. One is left out of the rows, so five are stored. Today getCount gives 5 and row 4 carries the spacer, with no way to get anything else. With a limit of 3 and the list folded, getCount gives 3, the spacer lands on row 2, and the held-back count is 2. Had the old comparison stayed, row 2 would be tested against 4 and its spacer would be GONE. Once expanded, getCount gives 5 again, the spacer moves to row 4 and the held-back count is 0.

Now take three events with the same limit of 3. Two are stored, Math.min picks 2, the spacer sits on row 1 and nothing is held back, so a short history is unaffected by the limit. With an input of one event the stored list is empty and getCount is 0 both before and after. A limit of zero or less could be read as "show nothing", but an empty block under a lock is hardly something a screen would ask for here, so I treat those values as no limit and say so in the comment on the setter.

Changing either value has to redraw rows that are already on screen. When the list opens, row 2 in the example must drop its spacer as well as gain neighbours below it. getView sets the visibility in both branches, so a rebind is sufficient, and notifyDataSetChanged triggers one. Both setters return early when the value is unchanged, which avoids a pointless relayout if a screen sets them every time it binds.

setData clears and refills the stored events but does not touch the limit or the flag. I want that: a fresh push arriving while the user reads the full history should not fold it under their finger. The limit is also state that lives in the adapter instance, so a screen that builds a new adapter for each bind would need to remember the open state itself and set it again. Whether the existing screen does so still has to be checked before it adopts the option.

I leave out any built-in "more" row. It would need new wording, a layout and a click route back to the screen, and it would no longer correspond to an event. Exposing the held-back count and the expanded flag lets the screen place and word its own control. If the surrounding screen computes the nested list's height by hand, it will probably need to recompute it after opening or folding; that is also something to check at adoption.

A test should pin the default first: with no limit set, the count equals the stored size and the spacer is on the final row. Then, with five stored events and a limit of 3, it should check the count, the held-back number and the spacer position while folded, expanded and folded again, passing a recycled row view back in so that a stale spacer would show up. Two smaller cases complete it: a limit above the stored size, and a negative limit behaving like none. Calling setData while expanded should leave the list expanded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nested event list for one fingerprint lock, holding events from index 1 onward.
  * Each row shows the formatted event time and the text from
- * EyedotFingerLockActivity.alarmEventText, so the context must be that activity. A spacer is shown
- * below the last row.
+ * EyedotFingerLockActivity.alarmEventText, so the context must be that activity. An optional row
+ * limit shows only the first rows until the list is expanded. A spacer is shown below the last
+ * visible row.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -29,9 +30,44 @@
 	private Context mContext;
 	private List<FingerprintLockPushEvent> mFingerprintLockPushEventList;
 
+	/** Row limit meaning that every stored event is shown. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int mRowLimit = NO_ROW_LIMIT;
+	private boolean mExpanded = false;
+
 	public EyedotFingerLockInfoAdapter(Context mContext) {
 		this.mContext = mContext;
 		mFingerprintLockPushEventList = new ArrayList<FingerprintLockPushEvent>();
+	}
+
+	/**
+	 * Limits how many rows are shown while the list is not expanded. Zero or a negative value means
+	 * no limit. The limit is kept when setData is called again.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if(newLimit==mRowLimit){
+			return;
+		}
+		mRowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every stored event (true) or only as many as the row limit allows (false). Like the
+	 * limit, this is kept when setData is called again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded==mExpanded){
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	public void setData(List<FingerprintLockPushEvent> timeList) {
@@ -50,7 +86,11 @@
 
 	@Override
 	public int getCount() {
-		return mFingerprintLockPushEventList.size();
+		int storedCount = mFingerprintLockPushEventList.size();
+		if(mExpanded || mRowLimit==NO_ROW_LIMIT){
+			return storedCount;
+		}
+		return Math.min(storedCount, mRowLimit);
 	}
 
 	@Override
@@ -78,9 +118,9 @@
 
 		FingerprintLockPushEvent event = mFingerprintLockPushEventList.get(position);
 		
-		// With 3 stored events, only row 2 shows the spacer. Both branches set visibility because
-		// row views are recycled.
-		if(position==mFingerprintLockPushEventList.size()-1){
+		// With 3 rows shown, only row 2 shows the spacer, even if more events are stored. Both
+		// branches set visibility because row views are recycled.
+		if(position==getCount()-1){
 			viewHolder.spaceView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.spaceView.setVisibility(View.GONE);
@@ -93,6 +133,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many stored events the row limit is holding back, 0 if all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return mFingerprintLockPushEventList.size()-getCount();
+	}
+
 	class FingerLockInfoViewHolder {
 		TextView eventText;
 		View spaceView;
